When an article's pending lines run over a page break, the next page starts with bare order lines and nothing says which article they belong to. An article's total can also land alone on the page after its last line. Printed pages are hard to read or check separately.

A page that cuts an article short should end with that article's sum so far. The next page should name the article again, marked as a continuation, and bring that sum forward. Each article's total should always sit on the same page as its last line. Final totals must stay the same.

The report groups pending lines by article, but it only names an article at the moment the article changes. Inside pageAt the header is written in the branch where currentArticle differs from the article of the current row. A page break does not touch currentArticle, so when the next call resumes in the middle of an article the comparison finds them equal and the page goes straight to order lines. Anyone holding that sheet has numbers, dates and units with no article above them.

The second weakness is where totals fall. When the article changes, the present code first asks whether five lines are left and breaks if not, and only then calls flushArticleTotal. With one to four lines free, the total could fit under the lines it sums, yet it is pushed to the top of the next page. The same happens when an order line takes the very last line of a page: the total has nowhere to go but the following sheet.

Both come from one cause: nothing reserves room for closing an article on its page. The loop runs while at least one line is free and spends that line on an order line. If every order line leaves one line free after it, that line can always hold something useful: the article's total if the article has ended, or the sum so far if it goes on. That single rule covers both problems, so I build the change around it.

An order line of an open article therefore needs two free lines, its own and the closing one. When the row belongs to the same article and fewer than two are free, the page writes "Suma y sigue:" with articleUnits and articleAmount and stops. The cursor has not moved, so the next call begins with that same row, which is how the present break for a new article already works.

On the next page, before the loop, an open article gets its header again, a blank line, and a "Suma anterior:" line with the same two figures. To know that an article is open I need no new field. currentArticle becomes null once the total is printed, and with the closing line reserved a page can only end with it set when the sum was carried. So a non-null value at the start of a call means exactly that the current row continues that article, and A.NOMBRE can be read from that row.

For a new article the order of the two steps has to flip: the total first, then the room check. The total always fits there because the loop condition guarantees a free line. After it, opening an article takes a blank line, the header, another blank line, one order line and the closing line, which makes five. The number is the same as today, but it no longer includes the previous article's total, so in the middle of a page an article change now needs six lines in all.

I considered only raising the present limit from five to six and leaving the total after the check. That keeps the orphaned totals, and it adds a trap: on a page with exactly five usable lines, a pending total would never find room, nothing would be written, and the unchanged line count would end the report early. Writing the total first always makes progress, and the next page then has only the new header to place.

Another option is to look ahead and count an article's lines so that it is kept whole. The rows come from a forward cursor, so that would mean buffering rows or running a second query, and an article longer than a page would still have to be split. Carrying the sum works for any length and only uses the running totals already held in fields.

Take a page with 20 free lines and a report with a single article of 30 order lines, 5 pending units each, where every line takes one printed line. Today the first page spends three lines on the header and 17 on order lines, and the second page opens with the remaining 13 and no article name. With the new rule the first page holds 16 order lines and ends with "Suma y sigue:" 80. The second opens with the continued header and "Suma anterior:" 80, prints the other 14 lines, and closes with an article total of 150. That leaves two lines, just enough for the blank line and the grand total.

Now take an article that ends with three lines free while another follows. Today three is below five, so the loop breaks, the three lines stay blank, and the total heads the next page. Under the new order the total goes into the first of those three lines, two remain, and the new article opens on the next page without a stray total above it.

The boundary I care about most is one free line with one order line of the article still to print. That row moves to the next page, under the continued header and the carried sum, and its total follows it there. The cost is that continued pages give up three lines at the top and one at the foot, so a long report may run to more pages. The figures do not change, because the carried lines only display articleUnits and articleAmount and never add to them.

Termination needs care, since pageAt ends the report when the count of free lines has not moved. A resumed page uses three lines before its first row, so with five lines it still prints one order line and then closes. An article cannot open with fewer than five free lines, so as long as pages keep the same height no page can hold just the header and the sum over and over. The rule does assume that ARTICULO is never null, which is probably so for an order line but worth checking.

There would then be four places that write a label, units and, when valued is set, an amount, and draw the rule across them. I pull that into one method so the carried sums line up with the totals, and flushArticleTotal and flushGrandTotal keep their texts. The header text also moves to a method that takes its label. I put "(continuación)" before the article code rather than after the name, so that a long name cannot push it out of sight. At the end of pageAt the check before the last article's total goes away, because the reserved line makes it redundant. The report creates this object with the same four arguments as before, so nothing changes there.

Tests should pin an article that spans three pages, checking that each carried sum equals the units printed so far and that the amounts appear only when valued. They should also cover an article change with one, four, five and six lines free, a last row that meets a single free line, a page of exactly five lines, and an empty query. In all of them the article totals and the grand total should match what the same rows give on one long page.

@@ -1,6 +1,8 @@
 /*
  * Lays out the pending lines page by page, grouped by article, with a total after each article and
- * a grand total at the end, optionally followed by text describing the selection. The constructor
+ * a grand total at the end, optionally followed by text describing the selection. An article that
+ * does not fit on its page closes there with the sum so far, and the next page names the article
+ * again and brings that sum forward. The constructor
  * builds the selection text, a column template and the query. Each pageAt call copies the
  * template, resumes from the query cursor and the running totals kept in fields, and stops when
  * the page fills. Pages must be requested in order, since the cursor and the totals carry over
@@ -21,6 +23,19 @@
 /* Paged output of the pending lines, grouped by article with totals. */
 class PendingOrdersServeRows extends PageSource
 {
+	/**
+	 * Free lines needed to open an article: a blank line, its header, another blank line, one
+	 * order line and the line that closes the article on the page.
+	 */
+	private static final int ARTICLE_OPENING_ROOM=5;
+
+	/**
+	 * Free lines needed to write an order line of an open article: the line itself and the one
+	 * that closes the article on the page, with either its total or the sum carried to the next
+	 * page.
+	 */
+	private static final int ORDER_LINE_ROOM=2;
+
 	private boolean valued;
 	private SQLQuery rows;
 	private ReportTable tableModel;
@@ -133,14 +148,24 @@
 	}
 
 
+	/**
+	 * Writes one line of sums: the label, the units and, in a valued report, the amount. Totals
+	 * and carried sums all go through here, so that they line up.
+	 */
+	private void writeSums(ReportTable ct, String label, BigDecimal units, BigDecimal amount)
+	{
+		ct.set("TOTAL",(Object)label);
+		ct.set("UNIDADES",units);
+		if(valued) ct.set("IMPORTE",amount);
+		ct.drawTotalLine("UNIDADES",valued?"IMPORTE":"UNIDADES");
+	}
+
+
 	private void flushArticleTotal(ReportTable ct)
 	{
 		if(currentArticle==null) return;
 
-		ct.set("TOTAL",(Object)("Total artículo '"+currentArticle+"':"));
-		ct.set("UNIDADES",articleUnits);
-		if(valued) ct.set("IMPORTE",articleAmount);
-		ct.drawTotalLine("UNIDADES",valued?"IMPORTE":"UNIDADES");
+		writeSums(ct,"Total artículo '"+currentArticle+"':",articleUnits,articleAmount);
 
 		currentArticle=null;
 		articleUnits=articleAmount=Numbers.ZERO;
@@ -152,10 +177,7 @@
 		if(totalUnits==null) return;
 
 		ct.nextLine();
-		ct.set("TOTAL",(Object)"Total general:");
-		ct.set("UNIDADES",totalUnits);
-		if(valued) ct.set("IMPORTE",totalAmount);
-		ct.drawTotalLine("UNIDADES",valued?"IMPORTE":"UNIDADES");
+		writeSums(ct,"Total general:",totalUnits,totalAmount);
 
 		totalUnits=null;
 	}
@@ -175,6 +197,45 @@
 	}
 
 
+	/**
+	 * Writes the header of the current article and the blank line under it. The name is read from
+	 * the current row, which must belong to that article.
+	 */
+	private void writeArticleHeader(ReportTable ct, String label)
+	{
+		ct.setText("ARTICULO",
+			label+"   "+currentArticle+"   :   "+
+			rows.get("A.NOMBRE"));
+		ct.nextLine();
+		ct.nextLine();
+	}
+
+
+	/**
+	 * Closes the page in the middle of an article with the sum of its lines so far. The article
+	 * stays open, and resumeArticle picks it up on the next page.
+	 */
+	private void carryArticle(ReportTable ct)
+	{
+		writeSums(ct,"Suma y sigue:",articleUnits,articleAmount);
+	}
+
+
+	/**
+	 * Opens a page that continues the article of the previous one: its header again and the sum
+	 * brought forward. An article is still open at the start of a page only after carryArticle,
+	 * so the current row is the next line of that article.
+	 */
+	private void resumeArticle(ReportTable ct)
+	{
+		if(currentArticle==null) return;
+
+		// The mark goes before the code, where a long article name cannot push it out.
+		writeArticleHeader(ct,"Artículo (continuación):");
+		writeSums(ct,"Suma anterior:",articleUnits,articleAmount);
+	}
+
+
 	@Override
 	public PageBox pageAt(int pg)
 	{
@@ -185,26 +246,32 @@
 		// Lines left before writing; if this count is unchanged at the end, the method returns
 		// null to end the report.
 		int prevCount=ct.remainingLines();
+		resumeArticle(ct);
+
 		while(rows.hasNext() && ct.remainingLines()>=1)
 		{
 			String article=rows.getString("ARTICULO");
 
 			if(!ObjectEquality.isEqual(currentArticle,article))
 			{
-				// A new article is started only when at least five lines are left, to cover the
-				// previous total and the new header. Otherwise the page ends, and the next call
-				// begins with this same row because the cursor was not advanced.
-				if(ct.remainingLines()<5) break;
+				// The total goes first, so that it stays on the page of the lines it sums.
 				flushArticleTotal(ct);
 
+				// Without room to open the new article the page ends, and the next call begins
+				// with this same row because the cursor was not advanced.
+				if(ct.remainingLines()<ARTICLE_OPENING_ROOM) break;
+
 				currentArticle=article;
 
 				ct.nextLine();
-				ct.setText("ARTICULO",
-					"Artículo:   "+article+"   :   "+
-					rows.get("A.NOMBRE"));
-				ct.nextLine();
-				ct.nextLine();
+				writeArticleHeader(ct,"Artículo:");
+			}
+			else if(ct.remainingLines()<ORDER_LINE_ROOM)
+			{
+				// The article goes on but only the closing line is left. The cursor stays on this
+				// row here too.
+				carryArticle(ct);
+				break;
 			}
 
 			// Pending units, e.g. 10 ordered minus (3 served + 2 cancelled) = 5, are added to both
@@ -247,12 +314,13 @@
 			rows.next();
 		}
 
-		// Totals are written only once the query is exhausted, and only when room remains.
-		// Whatever does not fit is drawn by a later call, which skips the loop and comes straight
-		// here.
+		// Once the query is exhausted the last article's total always fits, because each order
+		// line leaves a line free for it. The grand total and the selection text are written only
+		// when room remains. Whatever does not fit is drawn by a later call, which skips the loop
+		// and comes straight here.
 		if(!rows.hasNext())
 		{
-			if(ct.remainingLines()>=1) flushArticleTotal(ct);
+			flushArticleTotal(ct);
 			if(ct.remainingLines()>=2)
 			{
 				flushGrandTotal(ct);
